When the arrays passed to the keyframe index have different lengths, the constructor fails with an IllegalArgumentException that has no message. The stack trace does not say which array is wrong or what the lengths were. Anyone building an index from parsed data has to attach a debugger to learn whether the sizes, offsets or flags were truncated.

The failure should still be an IllegalArgumentException, raised in the same cases and in the same order. Its message should name the mismatched array and give both its length and the timestamps length. The constructor documentation should state when it throws.

The constructor checks three preconditions before storing its arrays. It asks that `sizes.length == timestamps.length`, then `offsets.length == timestamps.length`, then `flags.length == timestamps.length`. Each check is a bare `Preconditions.checkArgument(boolean)` call. When a check fails, that helper throws an IllegalArgumentException with no message. The caller sees only that some argument was bad. The trace points at one of three identical-looking lines in the constructor, and even the line number does not say which lengths disagreed.

This matters here more than it would for a general container. The class indexes parsed media samples, so the arrays are usually built by different parts of a parser. A mismatch almost always means one table was cut short or over-read. Knowing that `flags` has 118 entries while `timestamps` has 120 tells the person debugging at once which table to look at and by how much it is off. An empty message tells them nothing.

I want to keep the exact failure semantics. The exception type stays IllegalArgumentException. The checks stay in the same order: sizes, then offsets, then flags. When several arrays are wrong, the first one reported is the same one that fails today. The condition stays a strict equality against `timestamps.length`. Only the message changes, and a caller that catches the exception behaves as before.

The file already hints at one way to do this. The gms `Preconditions` class has overloads that take a message, and some take format arguments. I prefer a small private static helper in the class. It compares a length against the expected one and throws only on failure, so the message is built only when it is needed. This avoids concatenating strings on every construction, which the plain `checkArgument(boolean, Object)` overload would force. It also avoids relying on the placeholder syntax of a library's formatting overload. The helper needs only the standard library.

With the helper in place, nothing in the file uses `Preconditions` any more, so its import goes. Leaving an unused import in a file this small would only invite a reader to look for a caller that is not there.

The helper takes the array's name, its length and the expected length. Passing the name as a string literal from each call site keeps the message honest. Each line says plainly which array it checks, and the message cannot drift from the check.

The message reads as "<name> has length <n> but timestamps has length <m>; all arrays must have the same length". I keep "timestamps" fixed in the text because every check compares against that array. The trailing clause repeats the rule the constructor enforces, so someone reading only a log line understands the requirement without opening the source.

Take an example. Say offsets and sizes have 4 entries, flags has 3, and timestamps has 4. Today the sizes and offsets checks pass, and the flags check throws an IllegalArgumentException whose message is null. With the helper, the same call throws at the same point with "flags has length 3 but timestamps has length 4; all arrays must have the same length".

A second example: sizes has length 5 and timestamps has length 4, while the other arrays are fine. Today the very first check fails with no message. Afterwards it fails at the same first check with "sizes has length 5 but timestamps has length 4; all arrays must have the same length".

I considered also checking that `timestamps` is sorted, since the binary searches in `findPreviousSync` and `findNextSync` assume an order. I leave that out. Sample timestamps in some containers are legitimately out of order, and the searches are used as a best-effort lookup. A new rejection could break callers that pass such data today. Out-of-range `startIndex` values are the same case: the class does not say what the field means beyond storing it, so rejecting any value would be guessing.

Null arrays are not this change's concern either. Today a null array fails with a NullPointerException when `.length` is read, and that stays true because the helper reads the same lengths in the same order.

The constructor's Javadoc gains an `@throws IllegalArgumentException` clause that names the condition. The existing comment about all four arrays having the same length stays accurate, so it needs no change. A test should pin down four things. Equal-length arrays still construct and `count` equals `offsets.length`. Each mismatch throws IllegalArgumentException whose message starts with the right array name and contains both lengths. When sizes and flags are both wrong, the message names sizes, which proves the order is preserved.

@@ -1,6 +1,4 @@
 package ads.core;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * An index of entries with flags. It can be searched by a value to find the
@@ -46,13 +44,17 @@
      * @param startIndex The start index.
      * @param timestamps The values searched by the lookups.
      * @param flags      The entry flags.
+     * @throws IllegalArgumentException If {@code sizes}, {@code offsets} or {@code flags} does not
+     *                                  have the same length as {@code timestamps}. The message
+     *                                  names the array and gives both lengths.
      */
     public KeyframeIndex(long[] offsets, int[] sizes, int startIndex, long[] timestamps, int[] flags)
     {
         // All four arrays must have the same length, so one index is valid for every array.
-        Preconditions.checkArgument(sizes.length == timestamps.length);
-        Preconditions.checkArgument(offsets.length == timestamps.length);
-        Preconditions.checkArgument(flags.length == timestamps.length);
+        // The checks run in a fixed order, so the first mismatched array is the one reported.
+        checkSameLength("sizes", sizes.length, timestamps.length);
+        checkSameLength("offsets", offsets.length, timestamps.length);
+        checkSameLength("flags", flags.length, timestamps.length);
         this.offsets = offsets;
         this.sizes = sizes;
         this.startIndex = startIndex;
@@ -60,6 +62,25 @@
         this.flags = flags;
         // The count comes from the array length, not from startIndex.
         this.count = offsets.length;
+    }
+
+    /**
+     * Throws if an array does not have the same length as the timestamps.
+     *
+     * @param name           The name of the checked array, used in the message.
+     * @param length         The length of the checked array.
+     * @param expectedLength The length of the timestamps array.
+     * @throws IllegalArgumentException If the two lengths differ.
+     */
+    private static void checkSameLength(String name, int length, int expectedLength)
+    {
+        if (length != expectedLength)
+        {
+            // The message is only built on failure, so valid construction stays cheap.
+            throw new IllegalArgumentException(
+                    name + " has length " + length + " but timestamps has length " + expectedLength
+                            + "; all arrays must have the same length");
+        }
     }
     
     /**
